The UR helper can only take QR texts apart. Whatever builds the frames of an animated QR sequence, or a single-part UR, has to glue "ur:", the type, the "n-k" sequence and the bytewords together by hand. It also has to repeat the rules that parsing enforces, or it risks emitting texts that parsing then rejects.

The helper should also build texts in both shapes it accepts: a single-part text and one part of a multi-part sequence. It should also format the sequence component on its own. Invalid input should fail with the same error keys that parsing already uses.

Today the class is one-directional. `parse` lowercases and trims the text, requires the "ur:" scheme, checks the type against `typePattern` and accepts one or two non-empty components. `parseSequence` turns "n-k" into a Pair. It rejects a number below 1 or above 0xFFFFFFFFL, and a count below 1. Nothing produces these texts. Any code that writes a UR has to know the layout, and it has no way to hold itself to the same limits. A caller could write "0-3" or a type with an underscore and only find out when the text is read back.

I want the producing side to live next to the parsing side and share its rules. There will be three public entry points. `formatSequence(number, count)` returns "n-k". `format(type, body)` returns "ur:type/body". `format(type, number, count, body)` returns "ur:type/n-k/body". The two-argument and four-argument overloads match the two shapes the class comment already describes, so the names explain themselves next to `parse`.

The sequence bounds currently sit inline in `parseSequence`. Copying that condition into `formatSequence` would let the two drift apart. So I move it into a private `checkSequence(long, int)` that both call. It throws the same "ur.err.seq" key, and `parseSequence` keeps its behaviour exactly: same regex, same NumberFormatException handling, same condition, same Pair. For example, "3-0" still fails with "ur.err.seq" in parsing. `formatSequence(3, 0)` now fails with the same key, and `formatSequence(3, 5)` gives "3-5".

For the full texts, a private `build` validates the type and body and then joins the pieces. I could check the type only against `typePattern` as given. But `parse` lowercases before matching, so "BYTES" is a type it accepts. To stay consistent, `build` lowercases type and body with Locale.ROOT first, as `parse` does. That also keeps the output canonical, so `parse(format(...))` returns exactly the type and components that went in, once lowercased. A type that still fails `typePattern`, such as "my_type", throws "ur.err.type".

The body gets the checks that `parse` applies to components. It must not be empty, and it must not contain "/". A slash would split into an extra component on reading, so `parse` would see one more component than was written, and for a multi-part text it would see three components and reject the text with "ur.err.path". So `build` throws "ur.err.path" for either case.

There is one ordering detail. In the multi-part overload, `formatSequence` runs as an argument before `build`, so a bad sequence reports "ur.err.seq" even if the type is also bad. That is harmless, and I note it in the javadoc by listing the keys without promising an order. Whitespace inside the body is left alone. `parse` only trims the outer text, so a body with inner spaces would survive a round trip unchanged anyway. Trailing spaces in a body would be trimmed on reading, but a caller producing bytewords has no reason to add them.

Callers need nothing new from elsewhere. The static `partPattern` field, `parse` and `parseSequence` keep their signatures, results and exceptions. Code that reads `UrParser.partPattern` or calls `parseSequence` on a component gets the same Pair as today. The class comment and the `parseSequence` javadoc get a sentence pointing at the new builders, so the docs describe both directions.

A test should pin down several things. `format("bytes", "abcd")` gives "ur:bytes/abcd". `format("Bytes", 2, 5, "ABCD")` gives "ur:bytes/2-5/abcd", and parsing that text yields type "bytes" and components ["2-5", "abcd"]. `parseSequence` on the first component yields (2L, 5). `formatSequence(0, 1)` and `formatSequence(4294967296L, 1)` throw "ur.err.seq", while `formatSequence(4294967295L, 1)` succeeds. `format("a_b", "x")` throws "ur.err.type", and bodies "" and "a/b" throw "ur.err.path".

@@ -12,6 +12,7 @@
 /**
  * Splits a {@code ur:} QR text: {@code ur:<type>/<bytewords>} for a single part,
  * {@code ur:<type>/<seq>-<count>/<bytewords>} for one part of an animated sequence.
+ * The {@code format} methods build texts of both shapes under the same rules that {@link #parse} applies.
  */
 public final class UrParser {
     /** The sequence component of a multi-part UR: part number and part count. */
@@ -46,7 +47,8 @@
 
     /**
      * The sequence component "n-k" as (n as Long, k as Integer); throws IllegalArgumentException with the key
-     * "ur.err.seq" when it does not match or either number is 0 or out of range.
+     * "ur.err.seq" when it does not match or either number is 0 or out of range. The inverse of
+     * {@link #formatSequence}.
      */
     public static Pair parseSequence(String component) {
         MatchResult match = partPattern.matchEntire(component);
@@ -61,9 +63,51 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("ur.err.seq");
         }
+        checkSequence(number, count);
+        return new Pair(number, count);
+    }
+
+    /**
+     * The sequence component "n-k" for part number and part count; throws IllegalArgumentException with the
+     * key "ur.err.seq" for the values that {@link #parseSequence} rejects.
+     */
+    public static String formatSequence(long number, int count) {
+        checkSequence(number, count);
+        return number + "-" + count;
+    }
+
+    /**
+     * The single-part text "ur:<type>/<body>" in lower case; throws IllegalArgumentException with the key
+     * "ur.err.type" for a type {@link #parse} would reject and "ur.err.path" for an empty body or one with "/".
+     */
+    public static String format(String type, String body) {
+        return build(type, body, null);
+    }
+
+    /**
+     * The multi-part text "ur:<type>/<n>-<k>/<body>" in lower case; throws IllegalArgumentException with the
+     * keys of {@link #format(String, String)} and "ur.err.seq" of {@link #formatSequence}.
+     */
+    public static String format(String type, long number, int count, String body) {
+        return build(type, body, formatSequence(number, count));
+    }
+
+    private static String build(String type, String body, String sequence) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+        if (!typePattern.matches(lowerType)) {
+            throw new IllegalArgumentException("ur.err.type");
+        }
+        if (lowerBody.isEmpty() || lowerBody.contains("/")) {
+            throw new IllegalArgumentException("ur.err.path");
+        }
+        String prefix = "ur:" + lowerType + "/";
+        return sequence == null ? prefix + lowerBody : prefix + sequence + "/" + lowerBody;
+    }
+
+    private static void checkSequence(long number, int count) {
         if (number < 1 || number > 0xFFFFFFFFL || count < 1) {
             throw new IllegalArgumentException("ur.err.seq");
         }
-        return new Pair(number, count);
     }
 }
